While a pair of souls sits in the fusion altar, every server tick works out the soul tier of both inputs again to decide whether the fusion needs an empowered altar. The answer depends only on which souls are placed, so a running or waiting altar repeats the same work for as long as the pair stays there. Make that per-tick check cheap, so that bases with many altars pay less. The empowerment warning, the advancements, the timing of fusions and the immediate effect of the config gate must all stay as they are.

The tick decides whether a fusion is blocked by asking three things in order: is there a pending result, does the fusion need empowerment, and is the altar empowered. The middle question goes through fusionNeedsEmpower, which reads the config gate, fetches both input stacks, tests them for emptiness and calls SoulTier.of on each. With the gate on and a valid pair in place, that happens on every server tick, whether the fusion is advancing or stuck waiting for empowerment.

Nothing in that middle question changes from tick to tick except the gate itself. The tiers follow from the two input items, and those are exactly what recomputeResult already reads when it fills pendingResult. So the cause is that one fact derived from the inputs is kept between ticks while its neighbour is derived afresh each time. I want the prime-plus-prime fact to live beside pendingResult, in a boolean called primeFusion, and to be rebuilt at the same moment.

I keep the gate out of the stored value. Folding Config.primeFusionNeedsEmpoweredAltar into it would save one more field read, but flipping the setting would then do nothing for souls already placed until someone touched an input. fusionNeedsEmpower therefore still reads the gate on each call and combines it with the flag. I also leave isEmpowered alone: it asks SoulPedestal about the level around the altar, and that can probably change without any input changing. Polling it less often would delay both the warning and the start of the fusion, which is a visible difference I don't want. It still runs last, so only prime fusions under an active gate pay for it.

I set the flag only when pendingResult is non-null. A non-null result already implies that both slots are filled, so the separate emptiness tests disappear, and two souls with no recipe skip the tier lookups altogether. It also means a true answer from fusionNeedsEmpower guarantees a real recipe, which lets the tick drop its own null test in front of the call. Two prime souls that don't combine still give blocked as false, as they do now.

Take two PRIME souls with a recipe, the gate on and the altar not empowered, left for twenty ticks. Today that is forty SoulTier.of calls, and blocked comes out true each time. Afterwards the two calls happen when the second soul goes in, the twenty ticks make none, and blocked is still true. For PRIME in the first slot and GREATER in the second, the present check also looks up both tiers every tick only to return false; the stored flag is false from placement on, and isEmpowered is not reached in either version.

The place that needs care is craft. It captures wasEmpoweredFusion before extracting the inputs, and each extraction triggers a recompute that now clears primeFusion along with the pending result. The order is already right, since an emptied slot would make the old check false as well, but the dependency is now on a field, so the comment there should mention it. At the moment of the capture the inputs are untouched, so empowered_fusion goes to the same fusions as before.

Because one method assigns both fields, the flag is as fresh as pendingResult wherever that method runs, loading included. Clients that reload the altar from an update probably run it too, which costs them two lookups for each valid pair they receive; I accept that against two on every server tick. One assumption should be checked: SoulTier.of has to give a fixed answer for a given item while the world runs. If tiers could be reloaded, a placed pair would keep its old tier until an input changed.

A test should place a combining PRIME pair on an unempowered altar and expect the warning flag after a tick, then turn the gate off without touching the slots and expect the flag to clear on the next one. It should also cover a PRIME plus GREATER recipe and a prime pair without a recipe, neither of which may raise the warning, and a completed prime fusion still granting empowered_fusion.

@@ -94,6 +94,12 @@
      */
     @Nullable
     private Item pendingResult = null;
+    /**
+     * True when the pending recipe joins two prime souls. It is rebuilt together with
+     * pendingResult, so the tick does not have to look up the tier of either input. The config
+     * gate is not part of it; fusionNeedsEmpower reads that live.
+     */
+    private boolean primeFusion = false;
 
     /**
      * Menu indices are 0 progress, 1 maxProgress, 2 empowerBlocked as 0 or 1, and 3 badPair as 0
@@ -134,18 +140,14 @@
     }
 
     /**
-     * Does the current input pair need an empowered altar? True when the config gate is on and both
-     * inputs are prime souls.
+     * Does the pending fusion need an empowered altar? True when the config gate is on and the
+     * inputs are two prime souls that have a recipe.
      */
     private boolean fusionNeedsEmpower() {
-        // With the gate on, a PRIME plus PRIME pair returns true and PRIME plus GREATER returns
-        // false. With the gate off, every pair returns false.
-        if (!Config.primeFusionNeedsEmpoweredAltar) return false;
-        ItemStack a = items.getStackInSlot(SLOT_INPUT_A);
-        ItemStack b = items.getStackInSlot(SLOT_INPUT_B);
-        return !a.isEmpty() && !b.isEmpty()
-                && SoulTier.of(a.getItem()) == SoulTier.PRIME
-                && SoulTier.of(b.getItem()) == SoulTier.PRIME;
+        // With the gate on, a PRIME plus PRIME recipe returns true and PRIME plus GREATER returns
+        // false. With the gate off, or without a recipe, the answer is false. The gate is read on
+        // every call, so a config change also applies to souls that are already placed.
+        return Config.primeFusionNeedsEmpoweredAltar && primeFusion;
     }
 
     public FusionAltarBlockEntity(BlockPos pos, BlockState state) {
@@ -163,9 +165,11 @@
     public static void tick(Level level, BlockPos pos, BlockState state, FusionAltarBlockEntity be) {
         if (level.isClientSide()) return;
 
-        // The warning needs a real recipe, so an unmatched pair of prime souls never shows it. A
-        // block update is sent only when the flag flips.
-        boolean blocked = be.pendingResult != null && be.fusionNeedsEmpower() && !be.isEmpowered();
+        // fusionNeedsEmpower is true only for a real recipe, so an unmatched pair of prime souls
+        // never shows the warning. isEmpowered depends on the level and not on the inputs, so it is
+        // asked again each tick, but only for fusions that need it. A block update is sent only
+        // when the flag flips.
+        boolean blocked = be.fusionNeedsEmpower() && !be.isEmpowered();
         if (blocked != be.empowerBlocked) {
             be.empowerBlocked = blocked;
             be.syncToClient();
@@ -229,6 +233,11 @@
                 ? SoulCombinationRegistry.getCombinationResult(a.getItem(), b.getItem())
                 : null;
         if (pendingResult == null) progress = 0;
+        // The tiers follow from the input items, so they are looked up here and not on every tick.
+        // A pending result means both slots are filled.
+        primeFusion = pendingResult != null
+                && SoulTier.of(a.getItem()) == SoulTier.PRIME
+                && SoulTier.of(b.getItem()) == SoulTier.PRIME;
         // both souls placed but no valid pair ⇒ they won't combine (shown to the player)
         badPair = pendingResult == null && !a.isEmpty() && !b.isEmpty();
     }
@@ -246,8 +255,8 @@
     private void craft(Item result) {
         // checked before the inputs are consumed: was this the empowered-altar fusion?
         boolean wasEmpoweredFusion = fusionNeedsEmpower();
-        // Each extraction fires onContentsChanged, which recomputes pendingResult and badPair for
-        // the emptied inputs.
+        // Each extraction fires onContentsChanged, which recomputes pendingResult, primeFusion and
+        // badPair for the emptied inputs, so the check above has to come first.
         items.extractItem(SLOT_INPUT_A, 1, false);
         items.extractItem(SLOT_INPUT_B, 1, false);
         ItemStack out = items.getStackInSlot(SLOT_RESULT);
